CompressImageCoroutine.compress is harder to follow than its job requires. The sample size calculation sits inside a size check that never affects the result, and its variable names call plain pixel dimensions ratios. The bitmap to be written is a nullable, reassignable variable, although it can never be null once decoding has succeeded, so later code carries null handling that does nothing. Please simplify the method so that each step states only what it really decides. Callers must see no difference: same sample sizes, same rotation, same JPEG output, and null in the same failure cases.

I start with the sample size. The present code reads outHeight and outWidth into heightRatio and widthRatio, which are dimensions and not ratios. It then enters a block only if one of them exceeds 640, halves both into reqHeight and reqWidth, and doubles scale while both halves divided by scale stay at or above 640. The halves are not requested sizes either, so two pairs of names mislead the reader about a very short calculation.

The outer check is redundant. With scale at 1, the loop body runs only if both halves are at least 640, which means both sides are at least 1280. Any such image already exceeds 640 on both sides, so the check can never block a loop that would have run, and whenever it fails the loop would not have run anyway. I can therefore drop the check and keep the loop condition exactly as it is, with halfHeight and halfWidth as names that say what the values are.

Two inputs confirm this. A 4000x3000 photo gives halves of 2000 and 1500; scale goes from 1 to 2 to 4 and stops because 1500 / 4 is 375, under both the present and the new lines. A 1000x700 image passes the present check because 1000 is above 640, but its halves are 500 and 350, so the loop never runs and scale stays 1. The new lines go straight to the loop and also leave 1. If the bounds cannot be read, BitmapFactory reports -1 for both dimensions; integer division turns the halves into 0, and scale is again 1.

The comment above the calculation needs care too. It says that an image no larger than 640 px on both sides keeps scale 1, which is true but describes the check I am removing. The real threshold is that any image with a side under 1280 px keeps scale 1: a side of 1279 halves to 639 and stops the loop, while 1280x1280 halves to 640 and gives scale 2. I want the comment to state that limit, since it follows directly from the loop.

The second weakness is the nullability of bmp. The decode has two separate exits that return null, one inside the OutOfMemoryError handler and one for a null result. After them, bmp is declared as Bitmap? although it starts from a bitmap that is known to be non-null. If the handler yields null and a single elvis return follows the try expression, both failures share one exit, the stack trace is still printed for the memory error, and bitmap has the plain type Bitmap from then on.

With that in place, bmp can be a val that receives its value from the EXIF step. If exif is available, the value is the result of Bitmap.createBitmap, or bitmap itself when that call runs out of memory; if exif is null, it is bitmap as well. Today the memory error case depends on an empty catch block that leaves an earlier assignment standing, and the reader has to work that out. Making the fallback the value of the catch block says it openly. I considered moving the rotation into a helper, but it is used once and would still need the same three outcomes, so an expression in place is enough.

The writing step then loses its leftovers. The safe calls on compress and recycle can become ordinary calls, and setting bmp to null in the finally block has no purpose for a local variable just before the method returns. The JPEG format, the quality of 85, the returned imagePath and the null on IOException all stay. Recycling also still applies only to bmp; releasing the unrotated source as well would be a change in behaviour and does not belong here.

compress keeps its String? return type, so CropingModifiedActivity, which returns the result directly, needs no change. A test should pin the sample size at the boundary, with sides of 1279 and 1280, and for an image with one long and one short side, such as 4000x1000, which must keep 1. It should also check that a file that cannot be decoded gives null, and that an image with a 90 degree orientation comes out with its width and height swapped.

@@ -32,33 +32,25 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         var scale = 1
-        val heightRatio = options.outHeight
-        val widthRatio = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         // Worked example: a 4000x3000 photo gives halves of 2000 and 1500, and scale goes 1, 2, 4
         // and stops when 1500/4 = 375 drops below 640, so it decodes at about 1000x750. An image
-        // no larger than 640 px on both sides keeps scale 1.
-        if (heightRatio > 640 || widthRatio > 640) {
-            val reqHeight = heightRatio / 2
-            val reqWidth = widthRatio / 2
-            // Keep doubling the sample size while both halves still stay at or above 640 px
-            while (reqHeight / scale >= 640 && reqWidth / scale >= 640) {
-                scale *= 2
-            }
+        // with a side under 1280 px keeps scale 1.
+        // Keep doubling the sample size while both halves still stay at or above 640 px
+        while (halfHeight / scale >= 640 && halfWidth / scale >= 640) {
+            scale *= 2
         }
         options.inSampleSize = scale
         options.inJustDecodeBounds = false
         // RGB_565 stores two bytes per pixel and no alpha, which halves memory against ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap: Bitmap? = try {
+        val bitmap: Bitmap = try {
             BitmapFactory.decodeFile(filePath, options)
         } catch (e1: OutOfMemoryError) {
             e1.printStackTrace()
-            return null
-        }
-        if (bitmap == null) {
-            return null
-        }
-        var bmp: Bitmap? = bitmap
+            null
+        } ?: return null
         // If the EXIF data cannot be read, the decoded bitmap is written without rotation.
         val exif: ExifInterface? = try {
             ExifInterface(filePath)
@@ -66,7 +58,7 @@
             e.printStackTrace()
             null
         }
-        if (exif != null) {
+        val bmp: Bitmap = if (exif != null) {
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val matrix = Matrix()
             // Orientation values other than these three, including the default 0, leave the matrix
@@ -77,10 +69,13 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
             try {
-                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             } catch (e1: OutOfMemoryError) {
                 // keep the unrotated bitmap
+                bitmap
             }
+        } else {
+            bitmap
         }
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
         val fileName = "IMG_" + sdf.format(Date())
@@ -94,19 +89,14 @@
         val imagePath = image.absolutePath
         try {
             FileOutputStream(imagePath).use { outStream ->
-                bmp?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    85,
-                    outStream
-                )
+                bmp.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
             }
             return imagePath
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         } finally {
-            bmp?.recycle()
-            bmp = null
+            bmp.recycle()
         }
     }
 }
